An activity can host the outgoing shipments overview only if it implements OverviewFragment.Contract itself. Let a host supply a separate object as the contract when calling connectToContract, so navigation handling can live outside the activity. Calls that pass only the activity must behave as before.

Today connectToContract takes a FragmentActivity and uses it for two different jobs. It is the scope passed to currentViewModel, and it is also the object that assertContract checks against OverviewFragment.Contract and hands back as the contract. Only the first job really needs an activity. The three connect calls need nothing but a contract and a view model, yet a host that keeps its navigation in a separate class still has to implement the interface on the activity and forward every call.

I separate the two jobs by adding a connectToContract overload that takes the activity and a contract, and I move the three connect calls into it. The one-argument form keeps its assertContract check and passes the returned object on, so the wiring exists only once. Loosening the check instead, so that an activity without the contract is silently skipped, would hide a forgotten implementation and still leave a delegate no way in. I also prefer a required contract parameter to a nullable one, because null would then have to mean "use the activity", which is less clear at the call site.

Take an activity A that implements the contract. Calling connectToContract(A) checks A, fetches the view model for A and connects three events on A, both now and afterwards. Now take an activity B that does not implement it, with a navigator N that does. At present connectToContract(B) fails the contract check, and there is no way to mention N. With the overload, connectToContract(B, N) skips the check on B and connects the same three events on N, while connectToContract(B) is still rejected.

The check still comes before the view model is fetched in the one-argument form, so a rejected activity does not cause one to be created. Tests should pin down that rejection, and that a separate contract receives all three streams from the instance currentViewModel returns for the same activity. The header comment speaks only of wiring into the hosting activity, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing shipments overview view model through an activity-scoped ViewModelProvider
- * and wires its navigation events into the hosting activity. connectToContract first checks that
- * the activity implements OverviewFragment.Contract. It then fetches the same cached view model
- * that currentViewModel hands out and passes three of its event streams to the contract.
+ * and wires its navigation events into an OverviewFragment.Contract. connectToContract takes that
+ * contract as an argument or, when given only the activity, first checks that the activity
+ * implements it. It then fetches the same cached view model that currentViewModel hands out and
+ * passes three of its event streams to the contract.
  * Repositories are created with the application context, and only when the provider has no
  * instance yet.
  */
@@ -26,13 +27,17 @@
         // on that returned object.
         Preconditions
             .assertContract(activity, OverviewFragment.Contract::class.java)
-            .also { contract ->
-                currentViewModel(activity).also { viewModel ->
-                    contract.connectOnShipmentTappedEvent(viewModel.onShipmentTappedEvent)
-                    contract.connectNavigateToSelectTypeEvent(viewModel.navigateToSelectTypeEvent)
-                    contract.connectNavigateToRequirementsCheckEvent(viewModel.navigateToRequirementsCheckEvent)
-                }
-            }
+            .also { contract -> connectToContract(activity, contract) }
+    }
+
+    // Here the activity only scopes the view model, so it does not have to implement
+    // OverviewFragment.Contract itself.
+    fun connectToContract(activity: FragmentActivity, contract: OverviewFragment.Contract) {
+        currentViewModel(activity).also { viewModel ->
+            contract.connectOnShipmentTappedEvent(viewModel.onShipmentTappedEvent)
+            contract.connectNavigateToSelectTypeEvent(viewModel.navigateToSelectTypeEvent)
+            contract.connectNavigateToRequirementsCheckEvent(viewModel.navigateToRequirementsCheckEvent)
+        }
     }
 
     fun currentViewModel(activity: FragmentActivity): OverviewViewModel {
